The device info screen reads the client id, Google ads id, Android id and Firebase token only once, when its view is created. The Firebase token in particular often arrives asynchronously. If any of these is still empty at that moment, its row stays blank and its copy button stays disabled until the screen is rebuilt. Leaving the screen and coming back does not help. The screen should show the current identifiers whenever the user returns to it, and they should be copyable. The fixed APK SHA-1 and key hash need no re-reading.

Right now setupViews does everything in one pass. For each identifier it finds the text view and the button, attaches the click listener and reads the value. It then repeats the same three lines: enable the button only for a non-empty value, store the raw value as the tag, and show the value or "". The ads id is the one exception. Its lookup is queued on WAExecutor, and the result comes back through applyAdsIdToView on the UI thread. Nothing ever calls these reads again, and the views are all locals of setupViews, so no later code can reach them.

That is a real gap. WAPushProxy.getFireabseDeviceToken() returns whatever token is cached at the moment it is called. On a fresh install the token is usually fetched in the background, so a tester who opens this screen early sees an empty token row and a disabled button. The client id from WACoreProxy can be empty in the same way, until the SDK has finished its own setup. Today the only way to see these values is to leave the screen so its view is destroyed and then open it again. Going to another app and back only pauses and resumes the fragment, so it changes nothing.

Here is a concrete case. At creation the token is null. The button gets setEnabled(false) and tag null, and the text is "". A minute later the token is cached as "tok-1". The user switches apps and returns, and today the row is still blank and disabled. After my change, that resume reads "tok-1", enables the button, sets the tag to "tok-1" and shows it, so a click copies it. A value that does not change, such as an Android id "a1b2", is simply applied again with the same result.

The natural trigger is onResume. It fires when the user comes back from another screen or app, which is exactly when a value may have appeared in the meantime. I considered re-reading in onHiddenChanged or polling with a timer. Polling wastes work on a debug screen, and onHiddenChanged only covers show/hide hosting. onResume covers the common case and needs no knowledge of how the fragment is hosted.

To refresh from onResume, the identifier views must outlive setupViews. So the client id, ads id, Android id and Firebase token text views and buttons become fields, next to the UMP toggles that are already fields. setupViews binds them and attaches the click listeners once. A new private refreshIdentifiers method then reads the three synchronous values, applies them, and queues the ads id lookup exactly as before, keeping the existing comment about the lookup being slow on the main thread. setupViews calls refreshIdentifiers, so the promise in onCreateView still holds: the views are populated before the view is returned.

The three-line enable/tag/text pattern is currently written out six times in full: three times in setupViews and once more in applyAdsIdToView, plus the SHA-1 and key hash blocks. Rather than write a second copy for the refresh path, I generalise applyAdsIdToView into applyIdentifierToView(Button, String, TextView), and every identifier goes through it. It stays static and takes its views as arguments, so the ads id callback that runs later on the UI thread still touches no fragment state. The rule is unchanged for every input. Null or empty disables the button and shows "", the tag is the raw value, possibly null, and onClick already returns early on a null tag. The method is private, so renaming it affects nothing outside this class.

The APK SHA-1 and key hash are tied to the installed package and cannot change while the process lives. They stay in setupViews, read once, but now go through the same helper. That takes their blocks from seven lines to four each, and makes the enable rule visibly identical to the rest.

One awkward point is the first onResume. It follows onCreateView immediately, so a plain refresh there would read everything twice on every first showing, including a second trip to the executor for the ads id. To avoid that, setupViews sets a skipNextResumeRefresh flag right after it populates the views. The first onResume clears the flag and returns, and every later resume refreshes. If the view is destroyed and recreated, for example from the back stack, setupViews runs again and sets the flag again, so that first resume is skipped too. onResume calls super.onResume() first, whatever BaseFragment does there.

There is a threading detail in refreshIdentifiers. The executor lambda used to capture locals. Now the views are fields, so the lambda could read them on the executor thread. I copy the ads id button and text view into locals before queuing the task, so only the UI thread ever reads the fields. loadGoogleAdsId keeps its signature and its checks: it returns if getActivity() is null, performs the lookup off the UI thread, and posts applyIdentifierToView through runOnUiThread.

Two quick resumes can leave two ads id tasks in flight. Each posts its own result, and the last one to finish wins. Both read the same advertising id in practice, so the worst case is one redundant write. If the lookup throws, the warning is logged as before. But "the views are left unfilled" is no longer quite true on a refresh: the views keep whatever the previous lookup showed, which is empty only the first time. I reword that comment to match. The same goes for the setupViews javadoc, which claims every value except the ads id is read synchronously inside setupViews. That now happens in refreshIdentifiers, so the javadoc changes too. The file header gains a sentence saying these four identifiers are read again on later resumes.

The ordering inside setupViews shifts slightly. The ads id task used to be queued between the client id and Android id reads. It is now queued after the three synchronous reads, all inside refreshIdentifiers. Since the task's result always arrives later on the UI thread anyway, nothing a user can observe depends on that order. The UMP section, the parameter text views and onClick are untouched.

Holding the identifier views in fields means they stay referenced while the fragment sits on the back stack without a view. The UMP toggles already work that way, and the views are replaced on the next onCreateView, so I keep the same lifetime instead of adding teardown logic that is not part of this need.

A test should pin down several things. After onCreateView and the first onResume, each identifier's button state, tag and text match the value the proxy returned, and the first resume does not read anything again. A second onResume picks up a changed value, for example a token that goes from null to "tok-1": the button becomes enabled, the tag becomes "tok-1" and the text shows it. A value that turns empty disables the button and clears the text. The existing test already builds the fragment with new DeviceInfoFragment(). Driving it through the fragment lifecycle probably needs a Robolectric-style host and stubbed static proxies, and how the existing test sets that up still has to be checked.

@@ -3,7 +3,9 @@
  * Android id, Firebase token, APK SHA-1 and key hash), along with build, locale, storage and SIM
  * details. Each identifier button stores its value as a tag and is enabled only when that value is
  * non-empty. Clicks on these buttons go to onClick, which copies the tag to the clipboard. The ads
- * id is fetched on a WAExecutor task and then applied to its views on the UI thread. UMP test
+ * id is fetched on a WAExecutor task and then applied to its views on the UI thread. The client id,
+ * ads id, Android id and Firebase token are read again whenever the fragment resumes after its
+ * first showing, so values that become available later are shown and copyable. UMP test
  * settings are loaded from a preference file into three toggles and an edit field, and any toggle
  * change writes all four values back.
  */
@@ -44,60 +46,59 @@
     private EditText deviceIdEdit;
 
     /**
-     * Called once from onCreateView with the freshly inflated layout. Every value except the ads
-     * id is read synchronously here, and each value/button pair gets the same enable, tag and text
-     * treatment.
+     * Identifier views that are bound once in setupViews. The client id, ads id, Android id and
+     * Firebase token can change, or only become available, while the fragment is alive, so
+     * refreshIdentifiers reads them again into these views.
+     */
+    private TextView tvClientId;
+    private Button btnGetClientId;
+    private TextView tvAdsId;
+    private Button btnGetAdsId;
+    private TextView tvAndroidId;
+    private Button btnGetAndroidId;
+    private TextView tvFirebaseToken;
+    private Button btnGetFirebaseToken;
+    /**
+     * Set by setupViews, which has just populated the identifiers, so the first onResume after a
+     * new view does not look everything up a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
+     * Called once from onCreateView with the freshly inflated layout. It binds the identifier views
+     * and fills them through refreshIdentifiers, and reads every other value synchronously. Each
+     * value/button pair gets the same enable, tag and text treatment through applyIdentifierToView.
      */
     private void setupViews(View root) {
-        TextView tvClientId = root.findViewById(R.id.wa_sdk_tv_client_id);
-        Button btnGetClientId = root.findViewById(R.id.wa_sdk_btn_get_client_id);
+        tvClientId = root.findViewById(R.id.wa_sdk_tv_client_id);
+        btnGetClientId = root.findViewById(R.id.wa_sdk_btn_get_client_id);
         btnGetClientId.setOnClickListener(this);
-        String clientId = WACoreProxy.getClientId(getActivity());
-        // A button with an empty value is disabled, so an enabled button always carries a
-        // non-empty tag. The tag is still set, possibly to null, which onClick treats as a no-op.
-        btnGetClientId.setEnabled(!StringUtil.isEmpty(clientId));
-        btnGetClientId.setTag(clientId);
-        tvClientId.setText(StringUtil.isEmpty(clientId) ? "" : clientId);
-
-        // These two views get no value here. loadGoogleAdsId fills them later from the executor
-        // task through applyAdsIdToView.
-        TextView tvAdsId = root.findViewById(R.id.wa_sdk_tv_imei);
-        Button btnGetAdsId = root.findViewById(R.id.wa_sdk_btn_get_imei);
+
+        tvAdsId = root.findViewById(R.id.wa_sdk_tv_imei);
+        btnGetAdsId = root.findViewById(R.id.wa_sdk_btn_get_imei);
         btnGetAdsId.setOnClickListener(this);
-        // 主线程中耗时
-        WAExecutor.getInstance().addExecTask(() -> loadGoogleAdsId(btnGetAdsId, tvAdsId));
-
-        TextView tvAndroidId = root.findViewById(R.id.wa_sdk_tv_android_id);
-        Button btnGetAndroidId = root.findViewById(R.id.wa_sdk_btn_get_android_id);
+
+        tvAndroidId = root.findViewById(R.id.wa_sdk_tv_android_id);
+        btnGetAndroidId = root.findViewById(R.id.wa_sdk_btn_get_android_id);
         btnGetAndroidId.setOnClickListener(this);
-        String androidId = WAUtil.getAndroidId(getActivity());
-        btnGetAndroidId.setEnabled(!StringUtil.isEmpty(androidId));
-        btnGetAndroidId.setTag(androidId);
-        tvAndroidId.setText(StringUtil.isEmpty(androidId) ? "" : androidId);
-
-        TextView tvFirebaseToken = root.findViewById(R.id.wa_sdk_tv_firebase_token);
-        Button btnGetFirebaseToken = root.findViewById(R.id.wa_sdk_btn_get_firebase_token);
+
+        tvFirebaseToken = root.findViewById(R.id.wa_sdk_tv_firebase_token);
+        btnGetFirebaseToken = root.findViewById(R.id.wa_sdk_btn_get_firebase_token);
         btnGetFirebaseToken.setOnClickListener(this);
-        String fcmToken = WAPushProxy.getFireabseDeviceToken();
-        btnGetFirebaseToken.setEnabled(!StringUtil.isEmpty(fcmToken));
-        btnGetFirebaseToken.setTag(fcmToken);
-        tvFirebaseToken.setText(StringUtil.isEmpty(fcmToken) ? "" : fcmToken);
-
+
+        refreshIdentifiers();
+        skipNextResumeRefresh = true;
+
+        // The APK SHA-1 and key hash are fixed for the installed package, so they are read once.
         TextView tvAppSha1 = root.findViewById(R.id.wa_sdk_tv_app_sha1);
-        String sha1 = WAUtil.getApkSha1(getContext());
-        tvAppSha1.setText(StringUtil.isEmpty(sha1) ? "" : sha1);
         Button btnGetSha1 = root.findViewById(R.id.wa_sdk_btn_get_app_sha1);
         btnGetSha1.setOnClickListener(this);
-        btnGetSha1.setEnabled(!StringUtil.isEmpty(sha1));
-        btnGetSha1.setTag(sha1);
+        applyIdentifierToView(btnGetSha1, WAUtil.getApkSha1(getContext()), tvAppSha1);
 
         TextView tvKeyHash = root.findViewById(R.id.wa_sdk_tv_app_key_hash);
-        String keyHash = WAUtil.getApkKeyHash(getContext());
-        tvKeyHash.setText(StringUtil.isEmpty(keyHash) ? "" : keyHash);
         Button btnGetHash = root.findViewById(R.id.wa_sdk_btn_get_app_key_hash);
         btnGetHash.setOnClickListener(this);
-        btnGetHash.setEnabled(!StringUtil.isEmpty(keyHash));
-        btnGetHash.setTag(keyHash);
+        applyIdentifierToView(btnGetHash, WAUtil.getApkKeyHash(getContext()), tvKeyHash);
 
         // UMP测试模块显示
         View tableUmp = root.findViewById(R.id.table_ump);
@@ -180,6 +181,38 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the identifiers freshly read by setupViews.
+        // Every later resume, for example on returning from another screen or app, reads them
+        // again, so a Firebase token or client id that became available since is shown and copyable.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshIdentifiers();
+    }
+
+    /**
+     * Reads again the identifiers that can change while the fragment is alive, and applies them
+     * to the bound views. A button with an empty value is disabled, so an enabled button always
+     * carries a non-empty tag. The tag is still set, possibly to null, which onClick treats as a
+     * no-op. The ads id lookup is slow, so it is queued on the executor and applied later on the
+     * UI thread by loadGoogleAdsId.
+     */
+    private void refreshIdentifiers() {
+        applyIdentifierToView(btnGetClientId, WACoreProxy.getClientId(getActivity()), tvClientId);
+        applyIdentifierToView(btnGetAndroidId, WAUtil.getAndroidId(getActivity()), tvAndroidId);
+        applyIdentifierToView(btnGetFirebaseToken, WAPushProxy.getFireabseDeviceToken(), tvFirebaseToken);
+
+        // 主线程中耗时
+        // The executor task gets its own references, so it never reads the fields off the UI thread.
+        Button adsIdButton = btnGetAdsId;
+        TextView adsIdText = tvAdsId;
+        WAExecutor.getInstance().addExecTask(() -> loadGoogleAdsId(adsIdButton, adsIdText));
+    }
+
     // region ump test
 
     /**
@@ -228,27 +261,28 @@
         // Runs on the executor thread and returns quietly if the fragment is no longer attached to
         // an activity. The ads id lookup stays off the UI thread, and only the view update is
         // posted back through runOnUiThread. Any exception is logged as a warning, and the views
-        // are left unfilled.
+        // keep what they showed before, which is empty on the first lookup.
         try {
             Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
             String adsId = WAUtil.getGoogleAdsId(activity);
-            activity.runOnUiThread(() -> applyAdsIdToView(btnGetAdsId, adsId, tvAdsId));
+            activity.runOnUiThread(() -> applyIdentifierToView(btnGetAdsId, adsId, tvAdsId));
         } catch (Exception e) {
             LogUtil.w(LogTags.TAG, "Get Google AdsId error:" + LogUtil.getStackTrace(e));
         }
     }
 
     /**
-     * Static, and it takes the views as arguments, so it touches no fragment state when it runs
-     * later on the UI thread. It applies the same rule as the other identifiers: enabled only when
-     * non-empty, raw value as tag, and "" shown for empty.
-     */
-    private static void applyAdsIdToView(Button btnGetAdsId, String adsId, TextView tvAdsId) {
-        btnGetAdsId.setEnabled(!StringUtil.isEmpty(adsId));
-        btnGetAdsId.setTag(adsId);
-        tvAdsId.setText(StringUtil.isEmpty(adsId) ? "" : adsId);
+     * Applies one identifier to its button and text view. The button is enabled only when the
+     * value is non-empty, the raw value (possibly null) becomes its tag, and "" is shown for empty.
+     * It is static and takes the views as arguments, so it touches no fragment state when it runs
+     * later on the UI thread for the ads id.
+     */
+    private static void applyIdentifierToView(Button button, String value, TextView textView) {
+        button.setEnabled(!StringUtil.isEmpty(value));
+        button.setTag(value);
+        textView.setText(StringUtil.isEmpty(value) ? "" : value);
     }
 }
